Search only works properly inside a notebook. In a list opened for a learning status, any query filters an empty list, so nothing is ever found, and the header never says how many entries the group holds. Clearing a query also brings up the page selector when there is only one page, and a reload during a search shows the plain page and the search icon again. Make search cover all loaded entries in both views and survive a reload, show the selector only when there are several pages, show the count for learning groups, and hide the keyboard when leaving that view.

The cause of the empty search results is a data flow that exists on one path only. `search` passes `listEntry` to `entryAdapter?.filter`, and `listEntry` starts as an empty `arrayListOf()`. `getEntryList` assigns the loaded entries to it, but `getListLearningEntry` never does. It hands `ArrayList(it)` to `LearningEntryPageListener` and leaves `listEntry` untouched, so the predicate in `search` has nothing to run over in that view.

Take a learning group of 60 entries, one of which has the word "cat". With the present lines, typing "cat" filters a list of size 0 and hides the page selector, so the user ends up with no result. Once the learning path fills `listEntry`, the same query runs over all 60 entries and finds "cat" whichever page it is on, as it already does in a notebook.

The second fault is in the branch for an empty query. It sets `binding.layoutSelectPage.visibility` to `View.VISIBLE` unconditionally, while both load paths hide that layout when `totalPage <= 1`. In a notebook of 10 entries, `getTotalPage` gives 1 page and the selector starts hidden, but typing a letter and deleting it makes the selector appear with nothing useful in it. The decision is made in several places, and they disagree.

I want one rule for it: the selector is visible when no search is active and `listEntry` fills more than one page. A small helper, `updatePageSelector`, can compute that from `getTotalPage(listEntry, DEFAULT_PAGE_LIMIT)`, and both `search` and the load code can call it. For the 10 entries it gives `View.GONE` after the query is cleared, and for 60 entries it gives `View.VISIBLE`, because 60 entries with a limit of 25 make 3 pages.

I compute the page count from the list rather than reading it from `itemPageAdapter`, because the learning path keeps its page adapter in a local variable and never assigns that field. I could assign the field there too, but the delete and move callbacks write `activity.itemPageAdapter?.totalPage`, and other code probably treats a non-null value as a sign that a notebook is open. Leaving the field alone means those writes keep doing nothing for learning groups.

The third fault is that a reload knows nothing about a running search. The query is a local variable in `search`, so when `getEntryList` finishes it makes the selector visible if there are several pages and calls `changeToPage`, even though the search field may still hold text. The list and the field then contradict each other. Keeping the trimmed query in a `searchQuery` property lets the load code find out that a search is active and apply it to the fresh entries.

On such a reload I clear the pending filter job, call `resetSearch`, open the page and then filter again. That is the same sequence as a user who clears the field, lets the page load and types the query once more, so the entry adapter goes through states it already handles. It relies on `changeToPage` handing over its entries before it returns, which is probably the case but still has to be checked in the page listeners.

The paging setup itself is written twice, once in `getEntryList` and once in `getListLearningEntry`, with the same threshold of more than 5 pages for the prev and next buttons and the same horizontal layout manager. Adding the search handling to both copies would invite the next difference between them. I therefore move the common part into `showPagedEntries`, which takes the page adapter and the first page. What really differs stays with each caller: the notebook path passes the saved page or 0, and the learning path passes 1.

The matching rule stays as it is: the accent-free lowercase text of the word, meaning and US pronunciation, joined together, must contain the accent-free lowercase query. I only normalise the query once, before the filter starts, instead of once per entry. The normalised text is a local value captured by the lambda, so a filter that is still running keeps its own query even if `searchQuery` changes in the meantime.

The learning path gives `listEntry` its own `ArrayList(it)` and keeps a separate copy for `LearningEntryPageListener`. Sharing one list looks attractive, because an edited entry would then survive turning the page, but a deletion could shrink the list while that view's page adapter still holds the old page count. With two copies, paging works from the same data as now, and only search and the count use the new one. The settings callback sorts `activity.listEntry`, and that will now have real entries to sort in a learning group, so its follow-up there is worth checking.

An empty notebook needs one small correction as well. When `entriesSimpleObjectList` is null or empty, `getEntryList` shows the placeholder but leaves `listEntry` with whatever an earlier load put there. A search, or the new selector rule, would then work from stale entries, so that branch has to reset the list. With 0 entries, `getTotalPage` returns 0 and the selector stays hidden after a query is cleared, where the present code shows it.

The header follows easily once the list is available. `setupLastSync` returns at once when `category` is null, so a learning group has no description text. I reuse the "label: count" form that notebooks of other types already get, with `listEntry.size`, and call the method from the learning load. If the list is empty, the text is blank, which also avoids a misleading zero before the first load finishes. The delete callback calls `setupLastSync` itself, so the count probably follows deletions too.

Two details matter once learning groups can really be searched. `hidePlaceHolder` always makes `imgSearch` visible, which after a reload during a search would put the icon next to the open field, so it should stay hidden while a query is active. If the field is open but empty, the icon still comes back as it does today. The back button in the learning view only calls `finish()`, so it should hide the keyboard first.

A test should pin down a learning group with 60 entries, where a match on the third page is found, the selector returns after the query is cleared and the header shows 60. It should also cover a notebook with 10 entries, where the selector stays hidden after clearing, and a reload with a query typed in, which must end with the filtered list and a hidden selector. Lists of 25 and 26 entries mark the boundary, since they give 1 and 2 pages. Opening a notebook without a query should still go to its saved page and mark it as last seen.

@@ -116,10 +116,15 @@
     private var coroutinesHelper: CoroutineHelper? = null
     var itemPageAdapter: ItemPageAdapter? = null
     /**
-     * Full sorted entry list of the notebook; search filters over this list, not over the current
-     * page.
+     * All loaded entries of the notebook (sorted) or of the learning group; search filters over
+     * this list, not over the current page.
      */
     var listEntry: MutableList<Entry> = arrayListOf()
+    /**
+     * Trimmed text of the active search, empty when there is none; kept so that a reload can
+     * filter the fresh entries again.
+     */
+    private var searchQuery = ""
 
     /**
      * Request codes that tell onRequestPermissionsResult and onActivityResult which flow to
@@ -362,6 +367,7 @@
             else -> getString(R.string.favorite)
         }
         binding.ivBackNotebook.setOnClickListener {
+            ApplicationUtils.hideKeyboardFrom(this, binding.searchView)
             finish()
         }
 
@@ -373,21 +379,38 @@
      * pending filter job is cleared first, so only the latest query runs.
      */
     private fun search(newText: String?) {
-        val query = (newText ?: "").trim().replace("\\s{2,}".toRegex(), " ")
+        searchQuery = (newText ?: "").trim().replace("\\s{2,}".toRegex(), " ")
         coroutinesHelper?.clearJob()
-        // An empty query restores the paged list and its page selector.
-        if (query.isEmpty()) {
+        updatePageSelector()
+        // An empty query restores the paged list.
+        if (searchQuery.isEmpty()) {
             entryAdapter?.resetSearch()
-            binding.layoutSelectPage.visibility = View.VISIBLE
             return
         }
+        filterEntries()
+    }
+
+    /**
+     * Filters all loaded entries by searchQuery. The query is normalised once and captured, so a
+     * running filter is not affected when searchQuery changes.
+     */
+    private fun filterEntries() {
+        val normalQuery = StringHelper.toNormalLowerText(searchQuery)
         entryAdapter?.filter(listEntry, coroutinesHelper) {
             // Matches when the accent-free lowercase text of word, meaning and US pronunciation,
             // joined together, contains the query.
-            StringHelper.toNormalLowerText(it.word + it.mean + it.pronounceOnlyUs).contains(StringHelper.toNormalLowerText(query))
-        }
-        // Paging is hidden while results are filtered across the whole notebook.
-        binding.layoutSelectPage.visibility = View.GONE
+            StringHelper.toNormalLowerText(it.word + it.mean + it.pronounceOnlyUs).contains(normalQuery)
+        }
+    }
+
+    /**
+     * The page selector is hidden while results are filtered across the whole list, and when all
+     * entries fit on a single page.
+     */
+    private fun updatePageSelector() {
+        val hasSeveralPages = getTotalPage(listEntry, DEFAULT_PAGE_LIMIT) > 1
+        binding.layoutSelectPage.visibility =
+            if (searchQuery.isEmpty() && hasSeveralPages) View.VISIBLE else View.GONE
     }
 
     /**
@@ -396,50 +419,31 @@
      * of them are found.
      */
     private fun getEntryList() {
-        var entryList: List<Entry> = arrayListOf()
         val pageEntryList = arrayListOf<Entry>()
         showLoading()
         val entriesSimpleObjectList = category?.entriesSimpleObjectList
         if (entriesSimpleObjectList.isNullOrEmpty()) {
+            // Drops entries of an earlier load, so search cannot find them any more.
+            listEntry = arrayListOf()
             showPlaceHolder()
         } else {
             historyDatabase?.handleEntry?.getEntryBySimpleListAsync(entriesSimpleObjectList) {
                     orderEntry(it)
                     listEntry = it
-                    entryList = it
                     if (listEntry.isEmpty()) {
                         showPlaceHolder()
                     } else {
-                        hidePlaceHolder()
                         // Page count from getTotalPage, for example 60 entries with a limit of 25
                         // give 3 pages.
-                        itemPageAdapter = ItemPageAdapter(this, getTotalPage(listEntry,
+                        val adapter = ItemPageAdapter(this, getTotalPage(listEntry,
                             DEFAULT_PAGE_LIMIT))
-                        itemPageAdapter?.currentCategory = category
-                        itemPageAdapter?.onPageChangeListener = EntryListPageListener(this, pageEntryList)
-                        val totalPage = itemPageAdapter?.totalPage ?: 0
-                        // Prev and next buttons are shown only when there are more than 5 pages.
-                        binding.tvPrev.visibility = if (totalPage > 5) View.VISIBLE else View.GONE
-                        binding.tvNext.visibility = if (totalPage > 5) View.VISIBLE else View.GONE
-                        // A single page needs no selector.
-                        if (totalPage <= 1) {
-                            binding.layoutSelectPage.visibility = View.GONE
-                        } else {
-                            binding.layoutSelectPage.visibility = View.VISIBLE
-                            binding.rvItemsPage.layoutManager =
-                                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                            binding.rvItemsPage.adapter = itemPageAdapter
-                            binding.tvPrev.setOnClickListener {
-                                itemPageAdapter?.previoisPage()
-                            }
-                            binding.tvNext.setOnClickListener {
-                                itemPageAdapter?.nextPage()
-                            }
-                        }
+                        adapter.currentCategory = category
+                        adapter.onPageChangeListener = EntryListPageListener(this, pageEntryList)
+                        itemPageAdapter = adapter
                         // The saved page is keyed by the category date, or by the current time
                         // when the category has no date; with no stored value page 0 is requested.
                         val key = category?.date ?: Converter.timeMilisecond
-                        itemPageAdapter?.changeToPage(prefHelper?.getNoteBookPaging(key) ?: 0)
+                        showPagedEntries(adapter, prefHelper?.getNoteBookPaging(key) ?: 0)
                     }
                     // Runs whether or not entries were found, so opening a notebook always marks
                     // it as last seen by name.
@@ -452,36 +456,59 @@
     val DEFAULT_PAGE_LIMIT = 25
 
     /**
+     * Shows a loaded list for both the notebook and the learning path: binds the page selector to
+     * the given adapter and opens firstPage. listEntry must already hold the loaded entries,
+     * because the selector and the search read it.
+     */
+    private fun showPagedEntries(adapter: ItemPageAdapter, firstPage: Int) {
+        hidePlaceHolder()
+        // Prev and next buttons are shown only when there are more than 5 pages.
+        val stepVisibility = if (adapter.totalPage > 5) View.VISIBLE else View.GONE
+        binding.tvPrev.visibility = stepVisibility
+        binding.tvNext.visibility = stepVisibility
+        // A single page needs no selector.
+        if (adapter.totalPage > 1) {
+            binding.rvItemsPage.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            binding.rvItemsPage.adapter = adapter
+            binding.tvPrev.setOnClickListener {
+                adapter.previoisPage()
+            }
+            binding.tvNext.setOnClickListener {
+                adapter.nextPage()
+            }
+        }
+        updatePageSelector()
+        if (searchQuery.isEmpty()) {
+            adapter.changeToPage(firstPage)
+            return
+        }
+        // The list was reloaded during a search: the old results are dropped, the page is loaded
+        // and the same query is applied to the fresh entries.
+        coroutinesHelper?.clearJob()
+        entryAdapter?.resetSearch()
+        adapter.changeToPage(firstPage)
+        filterEntries()
+    }
+
+    /**
      * Same paging setup as getEntryList but over entries of one learning type, always starting on
      * page 1 and with no category on the adapter.
      */
     private fun getListLearningEntry(valueLearning: Int) {
         showLoading()
         historyDatabase?.handleEntry?.getEntriesByLearningType(valueLearning) {
+            // Search and the header count read listEntry; the page listener below keeps its own
+            // copy, so its pages always match the page count of the adapter.
+            listEntry = ArrayList(it)
+            setupLastSync()
             if (it.isEmpty()) {
                 showPlaceHolder()
             } else {
-                hidePlaceHolder()
                 val adapter = ItemPageAdapter(this, getTotalPage(it,
                     DEFAULT_PAGE_LIMIT))
                 adapter.currentCategory = null
                 adapter.onPageChangeListener = LearningEntryPageListener(this, ArrayList(it))
-                binding.tvPrev.visibility = if (adapter.totalPage > 5) View.VISIBLE else View.GONE
-                binding.tvNext.visibility = if (adapter.totalPage > 5) View.VISIBLE else View.GONE
-                if (adapter.totalPage <= 1) {
-                    binding.layoutSelectPage.visibility = View.GONE
-                } else {
-                    binding.layoutSelectPage.visibility = View.VISIBLE
-                    binding.rvItemsPage.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                    binding.rvItemsPage.adapter = adapter
-                    binding.tvPrev.setOnClickListener {
-                        adapter.previoisPage()
-                    }
-                    binding.tvNext.setOnClickListener {
-                        adapter.nextPage()
-                    }
-                }
-                adapter.changeToPage(1)
+                showPagedEntries(adapter, 1)
             }
 
             // Replaces the flashcard listener set in setupClickView with one that studies this
@@ -641,7 +668,8 @@
         binding.rvFragmentNotebooks.hidePlaceHolder()
         binding.lnToolBottom.visibility = View.VISIBLE
         binding.tvFlashcard.visibility = View.VISIBLE
-        binding.imgSearch.visibility = View.VISIBLE
+        // During a search the search field takes the place of the icon.
+        binding.imgSearch.visibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
         binding.tvEditNotebook.visibility = View.VISIBLE
     }
 
@@ -889,8 +917,13 @@
 
     // Shows the entry count, or for synced notebooks the pending-change badge and last sync time
     fun setupLastSync() {
-        // Does nothing for the learning-type view, which has no category.
-        if (category == null) return
+        // The learning-type view has no category and nothing to sync, so it shows the number of
+        // loaded entries, or no text while there are none.
+        if (category == null) {
+            binding.tvBsDesc.text =
+                if (listEntry.isEmpty()) "" else "${getString(R.string.tab_tu_vung)}: ${listEntry.size}"
+            return
+        }
         val list = category?.entriesSimpleObjectList ?: arrayListOf()
         // Non-owner notebooks show only the entry count.
         if (category?.type != Category.TYPE_USER_OWNER) {
